The quote-escaping helpers only put a backslash before the quote. A backslash already in the text is left alone, so the result does not survive a trip back through unescapeString. A value ending in a backslash is rejected. A backslash followed by n turns into a newline. Octal-looking sequences collapse into one character. Callers that build single-quoted literals from arbitrary values need an opt-in way to escape backslashes too, so that reading the result back gives the original text. Existing calls must behave exactly as today.

Today escapeSingleQuoted and escapeDoubleQuoted both delegate to the private escape method with "\\" as the escape string. escape scans with indexOf for quoteChar only. It copies the text up to each quote and inserts the escape string, and it never looks at backslashes already in the input. The reading side, unescapeString, treats every backslash as the start of an escape. A backslash before quoteChar or before another backslash yields that character. t, b, n, r and f become control characters, digits start an octal escape, u starts a four-digit hex escape, and anything else or a trailing backslash throws. The two sides therefore disagree about what a literal backslash looks like. escape writes it bare, while unescapeString expects it doubled.

Take the input a'b\c. escapeSingleQuoted gives a\'b\c. Read back with unescapeString(..., '\''), the \' becomes a quote. Then \c hits the default branch and fails with "Invalid string literal - invalid escape sequence". Take C:\new instead, with no quote at all. escape hits its fast path and returns the string unchanged. unescapeString then turns \n into a newline, so the value comes back as C:, a newline and ew, with no error. A text ending in a single backslash comes back out of escape unchanged. unescapeString then stops with "unexpected end of escape". Text such as \101 silently becomes A.

This matters in practice. Two places build where clauses of the form namespace='...' with escapeSingleQuoted, and the function parser unescapes single-quoted token images with unescapeString and '\''. It is probably the same literal syntax on both ends. So a namespace containing a backslash is likely mangled or rejected today.

I cannot simply make the existing one-argument methods double backslashes. Their output is used in queries and probably elsewhere. Some callers may already pass text with intentional escapes, and changing what they get is out of scope. The fix is opt-in. I add overloads escapeSingleQuoted(String, boolean) and escapeDoubleQuoted(String, boolean). With false they return exactly what the one-argument form returns, by calling it. With true they escape both the quote character and every backslash. Nothing that calls the current signatures changes.

I considered generalising the private escape method instead, or adding the option to escapeWith. escapeWith takes an arbitrary escape string. The obvious non-backslash use is doubling the quote itself, and there the escape string and the quote overlap. "Escape the escape string too" would then have no clear meaning, and no unescape counterpart takes such a string anyway. The round-trip promise only makes sense for the backslash convention that unescapeString understands. So the option lives only on the two backslash-based methods. escapeWith gets a doc note saying its output does not necessarily read back through unescapeString.

For the implementation I use a new private helper, escapeQuoteAndBackslash, rather than bending the indexOf loop in escape. That loop is built around a single target character. Its prev/next bookkeeping, where the quote opens the next copied piece, would get awkward with two targets. A plain pass over the characters is shorter and obviously correct: before a quoteChar or a backslash, append a backslash, then append the character. I keep the same conventions as escape. Null gives null, and text with neither a quote nor a backslash comes back as the same instance without copying. The builder is sized s.length() + 16, as in escape.

I check the round trip against unescapeString's logic. Any character other than a backslash is appended as it is, including raw newlines, tabs and the other quote kind, so the helper needn't touch those. A doubled backslash reads back as one backslash through the case '\\' branch. A backslash before quoteChar hits the early ch == quoteChar break and yields the quote. Every backslash in the output is therefore followed by either a backslash or quoteChar. The digit, u and control-letter branches can never fire on escaped text, and an escape can never be left hanging at the end.

Here are the new values for the same inputs. escapeSingleQuoted("a'b\c", true) gives a\'b\\c, and unescapeString(that, '\'') gives a'b\c. For C:\new, the new form gives C:\\new, which reads back as C:\new rather than picking up a newline. For a text ending in a backslash, a\ becomes a\\, which reads back as a\. For \101, the result is \\101, which reads back as \101 rather than A. escapeDoubleQuoted("say \"hi\" \\", true) doubles the trailing backslash and escapes both quotes, and reading back with '"' restores the input.

Edge cases: the empty string returns itself through the fast path. A string of only backslashes doubles in length. A single-quoted escape leaves double quotes bare and vice versa, which is what unescapeString expects for the other quote kind. The helper is only ever called with ' or " as quoteChar. The degenerate case where quoteChar is itself a backslash therefore cannot arise, and I do not guard against it.

The comments need attention. The class header describes escaping only loosely, so I add a sentence saying the boolean overloads can double backslashes for a lossless round trip. The comment above escape says it inserts escapeChars before every quote. It stays true, but I extend it to state that existing escape characters are left alone and point to the new helper. The unescapeString javadoc gains a sentence naming the two overloads as its exact inverse with the matching quoteChar. The escapeWith doc gains its caveat. No existing comment becomes false.

Nothing else in the file depends on escape's behaviour. unescapeString is untouched, so the function parser sees no difference. The query builders keep calling the one-argument form and get byte-for-byte the same strings. Switching them over to the new form is a separate decision for their maintainers.

A test should pin down several things. For a set of strings mixing both quote kinds, backslashes, a trailing backslash, digit sequences after a backslash, a backslash before u, n or t, and non-ASCII text, unescapeString(escapeSingleQuoted(s, true), '\'') equals s, and the double-quoted pair behaves the same with '"'. escapeSingleQuoted(s, false) equals escapeSingleQuoted(s) for those inputs, as does the double-quoted pair. Both new forms return null for null. A string with no quote and no backslash comes back as the identical instance.

The change stays inside one file and one purpose. Callers that never pass the flag see nothing new. Callers that want a literal they can read back get one by passing true.

@@ -2,7 +2,9 @@
  * Static string helpers: quote escaping and unescaping, null-safe comparisons, blank and empty
  * tests, trimming, joining, padding, capitalizing and shortening. Each method stands alone.
  * unescapeString hands a shared iterator to readOctalEscape and readUnicodeEscape to consume
- * escape digits, and it rethrows any failure through sneakyThrow.
+ * escape digits, and it rethrows any failure through sneakyThrow. The escapeSingleQuoted and
+ * escapeDoubleQuoted overloads that take a boolean can also double backslashes, so that their
+ * output reads back through unescapeString as the original text.
  */
 package app.core;
 
@@ -22,18 +24,42 @@
         return escape(s, "\\", '\'');
     }
 
+    /**
+     * Escapes single quotes with a backslash. When escapeBackslashes is true, every backslash
+     * already in the text is escaped as well, so for a non-null s unescapeString(result, '\'')
+     * gives back s: a'b\c becomes a\'b\\c. When false this returns what escapeSingleQuoted(s)
+     * returns.
+     */
+    public static String escapeSingleQuoted(String s, boolean escapeBackslashes) {
+        if (!escapeBackslashes) return escapeSingleQuoted(s);
+        return escapeQuoteAndBackslash(s, '\'');
+    }
+
     public static String escapeDoubleQuoted(String s) {
         return escape(s, "\\", '"');
     }
 
     /**
-     * Escapes double quotes with the given string instead of a backslash.
+     * Escapes double quotes with a backslash. When escapeBackslashes is true, every backslash
+     * already in the text is escaped as well, so for a non-null s unescapeString(result, '"')
+     * gives back s. When false this returns what escapeDoubleQuoted(s) returns.
+     */
+    public static String escapeDoubleQuoted(String s, boolean escapeBackslashes) {
+        if (!escapeBackslashes) return escapeDoubleQuoted(s);
+        return escapeQuoteAndBackslash(s, '"');
+    }
+
+    /**
+     * Escapes double quotes with the given string instead of a backslash. Occurrences of with
+     * already in the text are left alone, so the result does not necessarily read back through
+     * unescapeString.
      */
     public static String escapeWith(String s, String with) {
         return escape(s, with, '"');
     }
 
-    // inserts escapeChars before every occurrence of quoteChar
+    // inserts escapeChars before every occurrence of quoteChar; escapeChars already in s are left
+    // as they are (escapeQuoteAndBackslash escapes both)
     private static String escape(String s, String escapeChars, char quoteChar) {
         if (s == null) return null;
 
@@ -58,6 +84,31 @@
         }
 
         sb.append(s.substring(prev));
+        return sb.toString();
+    }
+
+    // inserts a backslash before every quoteChar and every backslash, so the result reads back
+    // through unescapeString with the same quoteChar
+    private static String escapeQuoteAndBackslash(String s, char quoteChar) {
+        if (s == null) return null;
+
+        // As in escape, text with nothing to escape comes back as the same string.
+        if ((s.indexOf(quoteChar) == -1) && (s.indexOf('\\') == -1)) {
+            return s;
+        }
+
+        StringBuilder sb = new StringBuilder(s.length()+16);
+
+        // Every backslash written here is followed by a backslash or quoteChar, the two escapes
+        // unescapeString turns back into the char itself. Example: a\ becomes a\\.
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if ((ch == quoteChar) || (ch == '\\')) {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+
         return sb.toString();
     }
 
@@ -164,7 +215,8 @@
      * replaces the pair. A backslash before quoteChar or before another backslash yields that
      * char. t, b, n, r and f become control chars, digits start an octal escape, and u starts a
      * four-digit hex escape. Anything else, or a backslash at the very end, fails. Example: a,
-     * backslash, n becomes a followed by a newline.
+     * backslash, n becomes a followed by a newline. Text produced by escapeSingleQuoted(s, true)
+     * or escapeDoubleQuoted(s, true), read back with the matching quoteChar, gives s again.
      */
     public static String unescapeString(String location, char quoteChar) {
 
